A meter's capabilities (banks, remote start, streaming) are first guessed from its Bluetooth name and can silently change once the meter reports its real model. Nothing records when that happens or when a remote start is prepared, so a wrong code path chosen for a meter cannot be traced afterwards. The decisions and the data they rest on should be logged.

Every capability question in this class goes through `isOneOf`, which matches against `model` when it is set and otherwise against `name`. The scan creates the object with only the Bluetooth name, and `setModel` is called later, once the meter has answered. So `hasBanks`, `isRemoteCapable`, `hasStreamingData`, and the three methods built on them can give one answer before `setModel` and a different one after it. The same goes for `prepareRemoteStart`, which flips the private `remoteStart` flag and says nothing. Callers branch on these answers when they pick the info request, decide whether to read banks, and decide whether bank records carry streamed samples. When a meter ends up on the wrong path, there is no trace of which string the decision came from or when it changed.

I want two diagnostics that belong to this class's own job. The first is in `setModel`: I take a capability summary before and after the assignment and log it only when the summary differs. It records the address, the Bluetooth name, the reported model, and both summaries. Logging every `setModel` call would mostly be noise, because the name normally starts with the model. The interesting case is a name and a reported model that disagree. The second is in `prepareRemoteStart`: it logs the address, the model (marked as taken from the name if nothing was reported yet), and the capability summary. The remote-start caller probably lets a meter through on firmware version alone even when `isRemoteCapable` is false, so this line should show which of the two applied. I keep it at info level rather than a warning, because a firmware-sufficient older meter may be a legitimate case.

The summary is a small private helper that covers only the three booleans. If the model string were part of it, the before and after values would differ on every call that sets a new model. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library as a static field. A static field does not affect serialization of this `Serializable` extra, and on Android that logger probably ends up in logcat. Nothing public changes, and return values, `equals` and `hashCode` stay as they are.

Examples: a device named "MIC-15k1 0042" reports model "MIC-5010". Before the call the summary is banks=true, remote=true, streaming=true. After it, the summary is banks=true, remote=false, streaming=false. Today this switch is silent. With the change, one info record names both summaries. The same device reporting "MIC-15k1" yields identical summaries and logs nothing. A `null` model passed to `setModel` falls back to the name, exactly as before. If both name and model are null, every flag is false and nothing breaks.

A test can attach a handler to the class's logger. It should check that `setModel("MIC-5010")` on the "MIC-15k1" device from the existing remote-start test produces one record, that `setModel("MIC-15k1")` produces none, and that `prepareRemoteStart` always produces one record containing the address.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import pl.zalravik.base.bluetooth.DeviceItem;
 
@@ -13,6 +14,7 @@
 public class BluetoothDeviceInfo implements DeviceItem {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(BluetoothDeviceInfo.class.getName());
 
     /** Models with a memory of banks (linear measurements). */
     private static final List<String> BANK_MODELS = Arrays.asList("MIC-15k1", "MIC-5010", "MIC-5005");
@@ -49,7 +51,13 @@
     }
 
     public void setModel(String model) {
+        String before = capabilities();
         this.model = model;
+        String after = capabilities();
+        if (!before.equals(after)) {
+            LOG.info("Meter " + address + " (" + name + ") reported model " + model
+                    + ", capabilities changed from [" + before + "] to [" + after + "]");
+        }
     }
 
     public void setSerialNumber(String serialNumber) {
@@ -105,7 +113,14 @@
 
     /** Marks the device as taken over for a remote start. */
     public void prepareRemoteStart() {
+        LOG.info("Remote start prepared for meter " + address + ", model "
+                + (model != null ? model : name + " (from name)") + ", " + capabilities());
         remoteStart = true;
+    }
+
+    /** Capability summary for the log, as the model checks answer right now. */
+    private String capabilities() {
+        return "banks=" + hasBanks() + ", remote=" + isRemoteCapable() + ", streaming=" + hasStreamingData();
     }
 
     public boolean hasStreamingData() {
